Passing a list of charades to the paywall deck board changes that list behind the caller's back. Locked entries are stripped from it even when the board then decides there are too few cards to show. When the board is shown, both rows keep reading straight out of the caller's list, so any later change the caller makes to it can break the rows. The board should only read what it is given, and it should keep its own cards once bound. That way the activity stays free to keep using or reloading its list. The 16 and 14 card rows, the 30-card minimum and the animations should stay as they are.

Today setCards takes the caller's ArrayList and, once it holds at least 30 entries, walks it with an Iterator and calls it.remove() on every charade whose status equals Charade.LOCKED. That removal happens in the caller's own list. Only after the list has been filtered does the method check again whether 30 entries remain. So a caller can lose entries even when nothing ends up bound. The comments already spell this out: with 40 entries and 12 locked, 28 remain, setCards returns, and the caller's list has already lost its 12 locked charades.

The second weakness comes after a successful bind. The rows get dorlavia.subList(0, 16) and dorlavia.subList(16, 30). These are views backed by the caller's list, not copies. The existing comment says structural changes to that list afterwards break them. PaywallIntroV2Activity calls deckBoardView.setCards(cards) and keeps its own reference to cards. If it ever clears, reloads or appends to that list, the adapters hold sublists whose backing list has changed underneath them. The next time a RecyclerView asks for a size or an item, an ArrayList sublist throws ConcurrentModificationException. Both problems have the same cause. The board treats the caller's list as its own storage.

My fix is to read the caller's list and never write to it. I collect the unlocked charades into a fresh ArrayList in their original order. Then I give each row its own ArrayList copied from the matching range. The counting rules stay exactly as they are. The total-size fast path still returns for fewer than 30 entries. The unlocked count still has to reach 30. Row one still gets positions 0 to 15 of the unlocked sequence, row two gets 16 to 29, and anything past 30 is ignored. The adapters, the hidden icons and badges, the horizontal layout managers, the alpha reset and the three animation calls are unchanged.

I considered a narrower option that the code almost suggests: keep the in-place removal and only wrap the sublists in new ArrayList copies. That would fix the crash risk but keep the surprising mutation, including the case where the caller loses data and gets nothing in return. Another option is to copy the caller's list up front and then run the same Iterator removal on the copy. That works, but it allocates a full copy only to shrink it again. A single forward pass that adds only unlocked entries says what it does more plainly. I pull that pass into a small static collectUnlocked helper. Because that loop is a for-each, the Iterator import is no longer needed and goes away.

I also move the per-row setup into a private bindRow helper. The old body repeated every adapter line twice, once per row. The helper creates the CharadeImagesAdapter with the same arguments (getContext(), null, the row list, LayoutType.Horizontal), calls hideStatusIcons and hideBadges, and sets a horizontal LinearLayoutManager and the adapter on the given RecyclerView. It then returns the adapter so setCards can store it in firstAdapter and secondAdapter. Those public fields keep their names and types, and they are still assigned only after every check has passed, so the "null until setCards gets through all its checks" comment stays true.

The magic number 30 appeared both in the checks and in the subList calls, and 16 in the subList calls. I name them as private constants: FIRST_ROW_SIZE as 16, SECOND_ROW_SIZE as 14, and MIN_CARDS as their sum. The checks and the copies then cannot drift apart. They are private, so no other file can come to rely on them. The visible thresholds stay at 30, 16 and 14.

Take the documented example of 40 charades with 12 locked. Under the present lines the method passes the 30-entry check, strips the 12 locked ones from the caller's list, and finds 28. It returns with no adapters set and leaves the caller holding 28 entries. Under the new lines the same input still passes the first check and collects 28 unlocked charades into a local list, then returns at the second check. The caller's list still holds all 40, and the board still stays as inflated.

Now take 45 charades with 5 locked. Today the caller's list shrinks to 40, and the rows are views on its first 30 entries. A later cards.clear() in the activity leaves both adapters reading through sublists of a modified list. With the change the caller's list keeps all 45. The unlocked list holds 40, and the rows get independent ArrayLists of 16 and 14 charades. Clearing or refilling cards afterwards has no effect on what the board shows.

There are a few edge cases. A null or empty list still returns at once. A list of exactly 30 unlocked charades binds both rows fully. A list of exactly 30 with a single locked entry yields 29 unlocked and returns without touching anything. Charade objects are shared, not cloned, so a caller that mutates a charade's own fields can still affect what the adapter draws. That is no different from today, and the task only concerns the list structure. The order within each row follows the caller's order minus locked entries, as before.

The main behavioural difference a caller could notice is that its list no longer loses locked charades. The activity probably does not depend on the board filtering its list for it, but that still has to be checked in PaywallIntroV2Activity before relying on it. The public signature of setCards stays ArrayList<Charade>, so the existing call compiles unchanged. The file header comment claims the method removes locked charades in place, and the comments inside setCards describe the iterator removal and the backed sublists. Those become false, so I rewrite them to describe the copying behaviour.

A test should pin down a few things. After setCards with 40 entries and 12 locked, the passed list still has 40 entries. With 45 entries and 5 locked, firstAdapter and secondAdapter are set with 16 and 14 items, taken in order from the unlocked sequence. Clearing the original list after binding leaves both adapters' item counts at 16 and 14 and throws nothing. A further check should show that fewer than 30 unlocked charades leave both adapters null.

One thing I deliberately leave alone is the showDeck attribute. It is read in the constructor but not consulted in setCards. Giving it meaning would change when the board appears, which this task does not ask for. Repeated calls to setCards also keep their present behaviour. Each successful call builds fresh adapters and restarts the animations through AnimationUtils exactly as the current code does.

@@ -1,9 +1,9 @@
 /*
- * setCards is the only way content gets into the two horizontal RecyclerViews. It removes locked
- * charades from the caller's list in place, then gives the first 30 that remain to two adapters
- * with status icons and badges hidden. It then starts a delayed animation on the whole board and a
- * looping animation on each row. If fewer than 30 items remain, nothing is bound and the board
- * stays as inflated.
+ * setCards is the only way content gets into the two horizontal RecyclerViews. It copies the
+ * unlocked charades out of the caller's list, which it never changes, then gives the first 30 of
+ * them to two adapters with status icons and badges hidden. Each row holds its own copy of its
+ * cards. It then starts a delayed animation on the whole board and a looping animation on each
+ * row. If fewer than 30 unlocked items are given, nothing is bound and the board stays as inflated.
  */
 package net.milanex.charadesapp.ui.views;
 
@@ -20,7 +20,6 @@
 import app.model.Charade;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.milanex.charadesapp.R;
@@ -34,6 +33,19 @@
 public class IntroPaywallDeckBoardView extends LinearLayout {
 
     // region FIELDS
+
+    /**
+     * Cards shown in the first row.
+     */
+    private static final int FIRST_ROW_SIZE = 16;
+    /**
+     * Cards shown in the second row.
+     */
+    private static final int SECOND_ROW_SIZE = 14;
+    /**
+     * Unlocked cards needed before anything is bound; both rows must be full.
+     */
+    private static final int MIN_CARDS = FIRST_ROW_SIZE + SECOND_ROW_SIZE;
 
     public RecyclerView firstRecycler, secondRecycler;
     /**
@@ -81,40 +93,24 @@
         if (dorlavia == null || dorlavia.isEmpty()) {
             return;
         }
-        // A list with fewer than 30 entries in total is not filtered, so the caller's list is left
-        // unchanged.
-        if (dorlavia.size() < 30) {
+        // A list with fewer than MIN_CARDS entries in total cannot hold enough unlocked ones.
+        if (dorlavia.size() < MIN_CARDS) {
             return;
         }
-        // Removing through the iterator avoids a ConcurrentModificationException. The removal
-        // happens in the caller's own list: with 40 entries and 12 locked, 28 remain, setCards
-        // returns at the next check, and the caller's list has already lost its 12 locked entries.
-        for (Iterator<Charade> it = dorlavia.iterator(); it.hasNext(); ) {
-            Charade charade = it.next();
-            if (charade.status == Charade.LOCKED) {
-                it.remove();
-            }
-        }
-        // Both rows need 30 cards once the locked ones are gone
-        if (dorlavia.size() < 30) {
+        // The caller's list is only read: unlocked charades are copied into a list of our own, so
+        // the caller keeps every entry, locked or not, whatever happens below.
+        List<Charade> unlocked = collectUnlocked(dorlavia);
+        // Both rows need MIN_CARDS cards once the locked ones are left out
+        if (unlocked.size() < MIN_CARDS) {
             return;
         }
         // Row one gets indexes 0..15 (16 cards) and row two 16..29 (14 cards); entries past 30 are
-        // not shown. Both sublists are views backed by dorlavia, so structural changes to that
-        // list afterwards break them.
-        List<Charade> firstSublist = dorlavia.subList(0, 16);
-        List<Charade> secondSublist = dorlavia.subList(16, 30);
-        // Both adapters use the horizontal layout type, and the second argument is passed as null.
-        firstAdapter = new CharadeImagesAdapter(getContext(), null, firstSublist, CharadeImagesAdapter.LayoutType.Horizontal);
-        secondAdapter = new CharadeImagesAdapter(getContext(), null, secondSublist, CharadeImagesAdapter.LayoutType.Horizontal);
-        firstAdapter.hideStatusIcons();
-        secondAdapter.hideStatusIcons();
-        firstAdapter.hideBadges();
-        secondAdapter.hideBadges();
-        firstRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        secondRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        firstRecycler.setAdapter(firstAdapter);
-        secondRecycler.setAdapter(secondAdapter);
+        // not shown. Each row is copied into its own list, so later changes to the caller's list
+        // never reach the adapters.
+        List<Charade> firstRow = new ArrayList<>(unlocked.subList(0, FIRST_ROW_SIZE));
+        List<Charade> secondRow = new ArrayList<>(unlocked.subList(FIRST_ROW_SIZE, MIN_CARDS));
+        firstAdapter = bindRow(firstRecycler, firstRow);
+        secondAdapter = bindRow(secondRecycler, secondRow);
         // The board is kept invisible until its animation, which starts after a 200 ms delay.
         rootView.setAlpha(0f);
         AnimationUtils.startAnimation(getContext(), rootView, 200, R.animator.anim_fadding_up);
@@ -122,5 +118,33 @@
         AnimationUtils.startAnimation(getContext(), secondRecycler, 0, R.animator.anim_left_right_infinity);
     }
 
+    /**
+     * Copies the charades that are not locked, in their original order, leaving the source list
+     * untouched.
+     */
+    private static List<Charade> collectUnlocked(List<Charade> source) {
+        List<Charade> unlocked = new ArrayList<>(source.size());
+        for (Charade charade : source) {
+            if (charade.status != Charade.LOCKED) {
+                unlocked.add(charade);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Gives one row its own adapter, with status icons and badges hidden, and a horizontal layout
+     * manager.
+     */
+    private CharadeImagesAdapter bindRow(RecyclerView recycler, List<Charade> cards) {
+        // The adapter uses the horizontal layout type, and the second argument is passed as null.
+        CharadeImagesAdapter adapter = new CharadeImagesAdapter(getContext(), null, cards, CharadeImagesAdapter.LayoutType.Horizontal);
+        adapter.hideStatusIcons();
+        adapter.hideBadges();
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
     // endregion
 }
